IntegralObserver accepts any type value. A mistyped type such as 7 or -1 is quietly treated like type 5, so the result or error goes to the view under another request's selectors. An unsupported type should fail at once when the observer is created.

The observer picks its behaviour from `type`. In `handleResult` and `onFailure` the cases 0 to 4 each have their own branch, and everything else falls into `default`. The comment on that branch says it outright: 5, 7 and -1 all land there and are not rejected. Only type 5 is a real request, and one caller creates the observer with 5 on purpose. Any other value is a caller mistake. Today that mistake is never reported. A stray 7 sends the success body to `d.u` with selector 18 and a failure to `d.v` with selector 6. The view then reacts as if the type-5 request had finished, and nothing points back to the bad constructor argument.

I want to check the value once, in the constructor, which is where the value enters. The other option is to give type 5 its own case and make `default` throw in each switch. That spreads the same check over three methods. It would also surface only when a response arrives, long after the call site that passed the bad number. A constructor check fails at `subscribe` time, in the caller's own stack. It also leaves every existing branch and selector as it is. The `default` branches stay and now serve only type 5.

The Java version may require `super(disposables)` to run first, so the check comes right after it. If `BaseObserver` registers itself with the disposables there, a rejected observer may stay registered. That is probably harmless, because the exception stops the calling code before it subscribes. I also need to correct the class header, the field comment and the comment on the `default` branch in `handleResult`. Two of them, the class header and the `default` branch comment, currently describe unknown types as accepted. The `onFailure` comment says "any other type sends 6", and that stays true, since type 5 is now the only other type.

Under the present lines, `new IntegralObserver(p, d, 7)` is built normally and later reports a success under selector 18. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown IntegralObserver type: 7". The same happens for -1. Types 0 to 5 behave exactly as before. A test should construct all six valid types without error, assert the exception for -1 and 6, and confirm that type 5 still reaches selectors 18 and 6.

@@ -1,6 +1,7 @@
 /*
  * Network observer reused for the IntegralPresenter requests. Types 0 to 4 each have their own
- * branch, and a default branch catches every other type value. onSuccess casts the payload to
+ * branch, type 5 takes the default branch, and the constructor rejects any other type value with
+ * an IllegalArgumentException. onSuccess casts the payload to
  * HttpResult and passes it to handleResult, while onFailure forwards the error code and message.
  * Both methods look up the presenter's view first and drop the outcome when none is attached, so a
  * response that arrives after the view detaches has no effect.
@@ -18,12 +19,16 @@
 import kotlin.sequences.d;
 
 public final class IntegralObserver extends BaseObserver {
-    // Selects which request this shared observer reports results for
+    // Selects which request this shared observer reports results for; only 0 to 5 are valid
     public final int type;
     public final IntegralPresenter presenter;
 
     public IntegralObserver(IntegralPresenter presenter, Disposables disposables, int type) {
         super(disposables);
+        // A type outside 0 to 5 would silently report under type 5's selectors, so refuse it here.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown IntegralObserver type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -69,8 +74,8 @@
                     return;
                 }
                 return;
-            // A value such as 5, 7 or -1 lands here, so any type outside 0 to 4 is handled the
-            // same way instead of being rejected.
+            // Only type 5 lands here; the constructor rejects any value outside 0 to 5, so a
+            // mistyped type can no longer be handled as if it were type 5.
             default:
                 if (basePresenter.getMvpView() != null) {
                     d.u(httpResult, 18, basePresenter.getMvpView());
